On the sign-up screen, a nickname reply that arrives late can mark the wrong name as checked. If the user changes the nickname while the check is still running, a "0" reply for the old text still sets the flag, so the edited name can be submitted without ever being checked.

After a successful sign-up, the member lookup and the push-id update run on the main thread. For a blocked device, the form is released before the block message has been fetched. Both background workers also read text fields and spinners directly, while the user can still edit them.

The wanted outcome:
- Each request uses the form as it was when the user tapped.
- A submission does all of its server work off the main thread, and the progress dialog stays up until that work is done.
- A stale reply never validates text that has since changed.

Messages and stored preferences stay as they are.

Two actions on this screen reach the server: the nickname check button and the sign-up button. Both start a daemon Thread and post UI work back through the shared handler, but neither draws a clean line between what runs on the worker and what runs on the main thread.

In the nickname check, the worker calls su_nickname.getText() itself, once for the length test, once for the comparison with the stored "username" preference, once more for the length-of-two test, and again for the argument to checkNickName. When the reply is "0", the posted runnable shows "사용가능한 닉네임 입니다." and sets nickNameCheck=true. The TextWatcher clears nickNameCheck in onTextChanged, and the field's own comment promises that submitting requires a check of exactly the text being sent. That promise breaks under a simple ordering. Say the user taps the check with "가나다" in the field, then types "라" before the reply comes back. onTextChanged sets the flag to false. The reply "0" for "가나다" then lands and sets it to true, and submit goes ahead with "가나다라", which the server never saw.

The sign-up worker has the same habit. signUpUser is fed su_nickname.getText(), su_introduce.getText(), and the selected items of su_year, su_city and su_interest, all read on the worker while the dialog is up. It also takes the sex field, which the worker reads rather than receiving. The values it sends are whatever the views hold at that moment, not what the validation on the main thread just approved.

Worse, part of the network work is not on the worker at all. The success branch inside handler.post calls httpRequest.pnumToMember and, for a long new regId, httpRequest.updateRegId on the main thread. The StrictMode comment in onCreate says so outright: the ban is lifted because of those calls. The numeric failure path is backwards in the other direction. For a reply of 70 or more, it starts yet another Thread to call getBlackMent and posts the toast from there. Meanwhile the outer runnable has already dismissed the dialog and cleared signupFlag, so the form is open again while a request for the last submission is still in flight.

My plan is to make each worker own all of its network calls and hand the main thread only finished data. For the nickname check, I copy su_nickname's text into a final local in onClick, on the main thread, and the worker uses only that copy. In the posted success runnable, I compare the copy with the field's current text. If they differ, the runnable returns without the toast and without touching the flag. The other replies (E, N, C, Z, U, the duplicate message) still show their toasts as before, since they set no state.

Re-typing the same text is still handled correctly. If the user deletes "다" and types it back, onTextChanged clears the flag twice, but the late "0" is for the same string that now stands in the field, so setting the flag is right.

For sign-up, onClick copies nickname, greeting, birth year, region, interest and sex into final locals right after signupFlag = true. It does this after validation has passed, so su_interest.getSelectedItem() is known to be non-null. The worker passes those copies to signUpUser, in the same argument order, with the third argument still "". Then, still on the worker, it does the follow-up requests:
- For reply "1", it calls pnumToMember. Unless the answer is "none", it parses the first record with xml.getUserXml into a thread field, member. If regId is longer than 50 characters and differs from the record's regid, it calls updateRegId, with the same condition and arguments as today.
- For a reply that is neither "1" nor "2" but numeric, it parses the code. If the code is 70 or more, it stores getBlackMent's answer in another thread field.

Only then is the handler posted. The success runnable no longer calls the network. It checks member != null in place of comparing the lookup reply with "none", aliases hm to member, and writes exactly the same preference keys. The block path shows the already-fetched message, or "서비스를 사용하실 수 없는 단말기 입니다." when it was null.

I considered two alternatives. One is to keep the success handler as it is and wrap pnumToMember and updateRegId in another nested Thread, the way the block path does now. That would spread one submission across three threads and keep the race where signupFlag is cleared before the work ends. The other is to drop the StrictMode.permitAll call now that this screen no longer needs it. The policy is set on the main thread of the whole process, though, and other screens probably still make main-thread calls that depend on it, so I leave the policy in place and only correct its comment.

Moving the parse to the worker raises one question: is CustomXmlParser safe to share? The only other use on this screen is xml.getInterestMent inside the interest loader's posted runnable. Submit refuses to proceed until su_interest has a selected item, which only happens after that parse has finished. So the two parses cannot overlap here. Whether the parser keeps any state between calls still has to be checked if it is ever used concurrently elsewhere.

The order of effects shifts slightly, and that is intended. For a successful sign-up, cg.setUserId(deviceid) now runs after pnumToMember rather than before. pnumToMember takes netinfo, deviceid and phoneNum as arguments, so it probably does not read the application's user id. The preference writes and the final toast, finish and Mt_IntroLoading start are unchanged in content and order.

A user does notice one difference: the progress dialog now stays up until the member lookup, the regid update or the block-message fetch has finished. The comment at signupFlag = false becomes "cleared only when nothing is pending". A null reply from signUpUser still throws at result.equals, only now on the worker instead of in the posted runnable. That is a crash either way, and fixing it is outside this change.

Two replies show the difference concretely.
- Reply "75": today the dialog closes, the plain-failure path is skipped because 75 ≥ 70, signupFlag goes false at once, and a separate thread later toasts getBlackMent(75). After the change, the worker calls getBlackMent(75) first. The dialog then closes, the toast shows that text, and signupFlag clears in the same runnable.
- Reply "1": pnumToMember no longer blocks the main thread. If it answers "none", member stays null, and only "inresult" is written, as before.

A test should cover three things:
- With a stubbed HttpRequestCustom, a "0" reply delivered after the field has changed leaves nickNameCheck false, and a subsequent submit shows "닉네임 중복체크를 해주세요.".
- checkNickName, signUpUser, pnumToMember, updateRegId and getBlackMent are never invoked on the main looper.
- Editing the nickname or greeting while the sign-up dialog is up does not change the values passed to signUpUser.

@@ -75,8 +75,8 @@
 	
 	
 	/**
-	 * city follows the region spinner, but the request reads su_city's selected item directly. sex
-	 * stays "" if no radio button is checked at submit time.
+	 * city follows the region spinner, but the request uses su_city's selected item, copied when
+	 * submit is tapped. sex stays "" if no radio button is checked at submit time.
 	 */
 	String city, sex = "";
 	
@@ -104,8 +104,9 @@
 	LinearLayout dialog_signup_linear;
 	
 	/**
-	 * True only after the server answers "0" for the current text. Any edit resets it, so
-	 * submitting requires a check of exactly the text being sent.
+	 * True only after the server answers "0" for the current text. Any edit resets it, and a "0"
+	 * that arrives after the text has changed from what was sent is ignored, so submitting
+	 * requires a check of exactly the text being sent.
 	 */
 	boolean nickNameCheck=false;
 	
@@ -130,9 +131,8 @@
 																		// 허용
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 					.permitAll().build();
-			// Lifting the main-thread network ban matters because some calls run inside
-			// handler.post, on the main thread: pnumToMember and updateRegId after a successful
-			// sign-up.
+			// Every network call of this screen runs on a worker thread. The ban is still lifted
+			// because code elsewhere in the app may call the network from the main thread.
 			StrictMode.setThreadPolicy(policy);
 		}
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -298,17 +298,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The text is copied here, on the main thread. The worker below uses only this
+				// copy, so the name it checks is the one on screen at the time of the tap.
+				final String nickname = su_nickname.getText().toString();
 				Thread updateThread = new Thread(new Runnable() {
 					public void run() {
 						// Runs on a new daemon thread because checkNickName makes a network call.
 						// Every toast and the nickNameCheck update are posted back to the main
 						// thread.
-						if (su_nickname.getText().length() > 0) {
+						if (nickname.length() > 0) {
 							// A nickname equal to the stored "username" preference is reported as
 							// the current one and never sent to the server, so nickNameCheck stays
 							// false for it.
-							if (su_nickname.getText().toString()
-									.equals(pref.getString("username", ""))) {
+							if (nickname.equals(pref.getString("username", ""))) {
 								handler.post(new Runnable() {
 									public void run() {
 										Toast.makeText(Mt_Signup.this,
@@ -319,7 +321,7 @@
 							} else {
 								// A length of 2 or less is rejected locally. For example "ab"
 								// stops here and "abc" goes to the server.
-								if(su_nickname.getText().length()<=2) {
+								if(nickname.length()<=2) {
 									handler.post(new Runnable() {
 										public void run() {
 											Toast.makeText(Mt_Signup.this,
@@ -329,14 +331,19 @@
 									});
 								} else {
 									String result = httpRequest
-											.checkNickName(su_nickname.getText()
-													.toString());
+											.checkNickName(nickname);
 									// Only "0" marks the nickname usable. "E", "N", "C", "Z" and
 									// "U" each get their own message, and any other non-null reply
 									// is reported as a name that already exists.
 									if (result != null && result.equals("0")) {
 										handler.post(new Runnable() {
 											public void run() {
+												// A "0" for text that has changed since the tap is
+												// dropped, so the flag never vouches for a name the
+												// server did not see.
+												if (!nickname.equals(su_nickname.getText().toString())) {
+													return;
+												}
 												Toast.makeText(
 														Mt_Signup.this,
 														"사용가능한 닉네임 입니다.",
@@ -494,6 +501,15 @@
 						// Set before the thread starts, so the guard above holds at once. Both the
 						// success path and the no-GCM-id path clear it on the main thread.
 						signupFlag = true;
+						// Every form value the request needs is copied here, on the main thread,
+						// so the worker never touches a view and later edits don't reach the
+						// request that is already running.
+						final String nickname = su_nickname.getText().toString();
+						final String introduce = su_introduce.getText().toString();
+						final String birthYear = su_year.getSelectedItem().toString();
+						final String region = su_city.getSelectedItem().toString();
+						final String interest = su_interest.getSelectedItem().toString();
+						final String sexCode = sex;
 						final ProgressDialog prodial = new ProgressDialog(
 								Mt_Signup.this);
 						prodial.setMessage("회원가입을 요청중입니다.");
@@ -502,6 +518,12 @@
 							String result = new String();
 							// Google Cloud Message ID값 초기화
 							String regId = "";
+							// Set on this thread after a successful sign-up: the first record found
+							// by pnumToMember, or null when it answers "none".
+							HashMap<Object,Object> member = null;
+							// Set on this thread for a numeric reply of 70 or more: the block
+							// message fetched for that code, which may be null.
+							String blockMent = null;
 
 							public void run() {
 								GoogleCloudMessaging.getInstance(getApplicationContext());
@@ -528,19 +550,44 @@
 									deviceid = telManager.getDeviceId();
 									netinfo = telManager.getNetworkOperator().trim();
 
-									// Region and interest come straight from the spinners'
-									// selected items, and the third argument is always empty.
+									// Region and interest are the spinner items copied at tap
+									// time, and the third argument is always empty.
 									result = httpRequest.signUpUser(deviceid,
-											su_nickname.getText().toString(),
+											nickname,
 											"", 
-											su_introduce.getText().toString(),
-											sex, regId, 
+											introduce,
+											sexCode, regId, 
 											phoneNum,
 											netinfo,
-											su_year.getSelectedItem().toString(),
-											su_city.getSelectedItem().toString(),
+											birthYear,
+											region,
 											Application_Data.GUBUN,
-											su_interest.getSelectedItem().toString()); // 회원가입
+											interest); // 회원가입
+
+									// Follow-up requests run on this thread as well, so the
+									// main-thread handler below only shows results.
+									if (result.equals(SERVER_RES_RES_SIGN_UP_SUCCESFULL)) {
+										// pnumToMember looks up a member by network, device and
+										// phone. "none" means no record. Otherwise only the first
+										// parsed record is used.
+										String memberXml = httpRequest.pnumToMember(netinfo, deviceid, phoneNum);
+										if (!memberXml.equals("none")) {
+											ArrayList<HashMap<Object,Object>> al = xml.getUserXml(memberXml);
+											member = al.get(0);
+											// The server's stored regid is replaced only when the
+											// new id is longer than 50 characters and differs
+											// from it.
+											if (regId.length() > 50 && !member.get("regid").toString().equals(regId)) {
+												httpRequest.updateRegId(member.get("idx").toString(), regId, deviceid);
+											}
+										}
+									} else if (!result.equals(SERVER_RES_SIGN_UP_USERNAME_CRASHED)
+											&& StringUtil.isNumeric(result)) {
+										int blockCode = Integer.parseInt(result);
+										if (blockCode >= 70) {
+											blockMent = httpRequest.getBlackMent(blockCode);
+										}
+									}
 										
 										handler.post(new Runnable() { // 메인에 띄워주는
 																		// 부분
@@ -557,25 +604,19 @@
 																							// 값을
 																							// 저장
 												
-													String result=httpRequest.pnumToMember(netinfo,deviceid,phoneNum);
-												
-													// pnumToMember looks up a member by network, device
-													// and phone. "none" means no record, and then only
-													// "inresult" is written.
+													// The member lookup and any regid update already
+													// ran on the sign-up thread, so nothing here waits
+													// on the network.
+													// pnumToMember looked up a member by network, device
+													// and phone. When it answered "none", member is null
+													// and only "inresult" is written.
 													Editor edit = pref.edit();
 													// Only the first parsed record is used, and its
 													// fields overwrite the stored profile keys. The user
 													// id and name in Application_Data are then replaced
 													// with the record's values.
-													if(!result.equals("none")) { //기존 회원정보를 가져왔을 때
-														ArrayList<HashMap<Object,Object>> al=xml.getUserXml(result);												
-														HashMap<Object,Object> hm=al.get(0);
-														// The server's stored regid is replaced only when
-														// the new id is longer than 50 characters and
-														// differs from it.
-														if(regId.length()>50 && !hm.get("regid").toString().equals(regId)) { //일단 유효한 값이 들어왔을 때
-															httpRequest.updateRegId(hm.get("idx").toString(),regId, deviceid);
-														}											
+													if(member != null) { //기존 회원정보를 가져왔을 때
+														HashMap<Object,Object> hm=member;
 														edit.putString("idx", hm.get("idx").toString());												
 														edit.putString("mainid", hm.get("userid")
 																.toString());
@@ -654,39 +695,24 @@
 													// 70 이상이면 차단 안내 문구를 받아와 표시
 													if (status >= 70) {
 
-														// A numeric reply of 70 or more fetches a block
-														// message on another thread and shows it, with a
-														// generic device message if the fetch returns null.
-														// Numeric replies below 70 get the plain failure
-														// toast.
-														new Thread(new Runnable() {
-															@Override
-															public void run() {
-																final String blockResult = httpRequest
-																		.getBlackMent(status);
-
-																handler.post(new Runnable() {
-
-																	@Override
-																	public void run() {
-																		if (blockResult != null) {
-																			Toast.makeText(
-																					getApplicationContext(),
-																					blockResult,
-																					Toast.LENGTH_LONG)
-																					.show();
-																		} else {
-																			Toast.makeText(
-																					getApplicationContext(),
-																					"서비스를 사용하실 수 없는 단말기 입니다.",
-																					Toast.LENGTH_LONG)
-																					.show();
-																		}
-																	}
-
-																});
-															}
-														}).start();
+														// A numeric reply of 70 or more shows the block
+														// message already fetched on the sign-up thread,
+														// or a generic device message when that fetch
+														// returned null. Numeric replies below 70 get the
+														// plain failure toast.
+														if (blockMent != null) {
+															Toast.makeText(
+																	getApplicationContext(),
+																	blockMent,
+																	Toast.LENGTH_LONG)
+																	.show();
+														} else {
+															Toast.makeText(
+																	getApplicationContext(),
+																	"서비스를 사용하실 수 없는 단말기 입니다.",
+																	Toast.LENGTH_LONG)
+																	.show();
+														}
 													} else {
 														Toast.makeText(
 																getApplicationContext(),
@@ -702,9 +728,9 @@
 															Toast.LENGTH_LONG)
 															.show();
 												}
-												// Cleared after every reply, including the
-												// block-message case, where the follow-up fetch
-												// still runs in the background.
+												// Cleared after every reply. Every follow-up request
+												// has already finished on the sign-up thread, so the
+												// form is released only when nothing is pending.
 												signupFlag = false;
 											}
 										});
